Working out whether a widget counts as a plain annotation is harder to follow than it should be. The check for page navigation actions sits in a switch nested inside another switch, and it relies on falling into the outer default to reject unknown names. The action lookup keeps reusing one variable for different things, and the dictionary keys are bare numbers. Please simplify this logic so that each decision reads directly and a new case cannot change the result by accident. Every widget must be classified exactly as it is today, and the same action must be found.

The decision in `allowWidgetAsNonFormsAnnotation` has two levels. The outer switch looks at the action type under key 35 and accepts URI, GoTo, 1059340089 and Launch outright. For Named it opens a second switch on key 30 and accepts only LastPage, NextPage, PrevPage and FirstPage. The rules themselves are right. The trouble is how a rejected Named action gets out: the inner default breaks only the inner switch, control drops into the outer default, that breaks too, and only then does the final `return false` apply.

That path works only because the outer default happens to come directly after the Named case. If someone put another accepted type between them, every unrecognised Named action would fall into it and start returning true, with no compiler error. The present code needs a comment to explain the fall-through, which is a good sign that the structure should say it instead. I want the Named case to finish with its own answer.

So I make Named return the result of a small private method, `isPageNavigation`, which takes the action name and answers true for the four page moves and false for anything else. The outer switch keeps its shape, and the comment about falling through goes away because nothing falls through any more. I considered a single boolean expression combining both levels, but nine numeric comparisons in one condition would read worse than two flat switches. Adding a `return false` to the inner default would be the smallest cure, but it would leave the nesting in place.

`getWidgetAction` has a milder version of the same problem. Its `aData` variable first holds the direct action, then the dictionary under 4369, and finally the sub-object under 20, so its meaning depends on which line one is reading. I return the direct action as soon as it is found, and otherwise hold the additional actions in a variable named `triggers`. The existing comment, that a direct action always wins, then matches the first return exactly.

The keys 17, 4369, 20, 35 and 30 become private constants. Their names come from what the code already does with them: the javadoc speaks of the A and AA keys, and the switches compare the other values with action types and action names. I leave the case values as literals because nearly all of them already carry a comment with their name, and 1059340089 stays bare since nothing here says what it stands for. There may be shared constants elsewhere for these keys, but that would have to be checked, and private ones keep this change self-contained.

Take a widget whose direct action has type 826094930 and name 1046904697, which is NextPage. Today the inner switch returns true, and afterwards `isPageNavigation` returns true and the Named case passes that on. With the same type and a name outside the four, today's code breaks twice and reaches the final `return false`; the new code gets false from the helper at once. For type 2433561, URI, the result is true both before and after, and the name under key 30 is never read.

The null cases need the same care. With no direct action and nothing under 4369, the lookup returns null today and still does, and the caller's null check leads to false. If the trigger dictionary exists but holds nothing under 20, null comes back in both versions as well. When a direct action is present, 4369 is not consulted, even if the direct action turns out to be of a rejected type. The HTML, SVG and JSON form factories call the classification, and one JSON factory also calls the lookup directly, so both signatures stay as they are.

A test should pin down each accepted type, each of the four page names, one Named action with an unknown name and one unknown type. For the lookup it should cover a direct action beside a trigger action, a trigger action alone, an empty trigger dictionary and no action at all. The unknown Named case matters most, since that is the one whose route to false changes.

@@ -7,6 +7,13 @@
 import org.jpedal.objects.raw.PdfObject;
 
 public abstract class OutputFormFactory extends GenericFormFactory {
+
+    // Dictionary keys used to find the action of a widget and to classify it.
+    private static final int ACTION_KEY = 17; // A
+    private static final int ADDITIONAL_ACTIONS_KEY = 4369; // AA
+    private static final int TRIGGER_KEY = 20;
+    private static final int ACTION_TYPE_KEY = 35;
+    private static final int ACTION_NAME_KEY = 30;
 
     protected OutputDisplay output;
 
@@ -22,28 +29,34 @@
     protected static boolean allowWidgetAsNonFormsAnnotation(FormObject formObject) {
         PdfObject aData = getWidgetAction(formObject);
         if (aData != null) {
-            switch (aData.getNameAsConstant(35)) {
+            switch (aData.getNameAsConstant(ACTION_TYPE_KEY)) {
                 case 2433561: // URI
                 case 390014015: // GoTo
                 case 1059340089:
                 case 1161711465: // Launch
                     return true;
-                // Unknown Named actions fall through to default and then return false.
                 case 826094930: // Named
-                    switch (aData.getNameAsConstant(30)) {
-                        case 1013086841: // LastPage
-                        case 1046904697: // NextPage
-                        case 1081306235: // PrevPage
-                        case 1500740239: // FirstPage
-                            return true;
-                        default:
-                            break;
-                    }
+                    return isPageNavigation(aData.getNameAsConstant(ACTION_NAME_KEY));
                 default:
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Of the Named actions, only those that move to another page count as page navigation.
+     */
+    private static boolean isPageNavigation(int actionName) {
+        switch (actionName) {
+            case 1013086841: // LastPage
+            case 1046904697: // NextPage
+            case 1081306235: // PrevPage
+            case 1500740239: // FirstPage
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -53,14 +66,12 @@
     static PdfObject getWidgetAction(FormObject formObject) {
         // Falls back to the trigger dictionary only when no direct action exists; a direct action
         // always wins.
-        PdfObject aData = formObject.getDictionary(17);
-        if (aData == null) {
-            aData = formObject.getDictionary(4369);
-            if (aData != null) {
-                aData = aData.getDictionary(20);
-            }
+        final PdfObject action = formObject.getDictionary(ACTION_KEY);
+        if (action != null) {
+            return action;
         }
-        return aData;
+        final PdfObject triggers = formObject.getDictionary(ADDITIONAL_ACTIONS_KEY);
+        return triggers == null ? null : triggers.getDictionary(TRIGGER_KEY);
     }
 
     protected int[] getFormPosition(FormObject formObject, boolean hasBorder, int pageNumber) {
